The people lists the app pages through (hot users, a post's likers, a post's share list, the block list, match results) can only be fetched page by page, with no way to narrow them by a search word. Group member lists cannot be narrowed either. The friend and follow lists already accept a search keyword, so the screens are inconsistent, and the only way to find one person is to pull every page and filter on the phone. Callers should be able to pass an optional keyword to these lists. Existing calls must keep sending exactly the same requests.

This interface is the app's whole HTTP surface. Each method is a Retrofit declaration: a POST path, form fields named by @Field, and an RxJava Observable of Result<T>. Among the paged people lists, hot_users(int page) posts only page to forum/hot_users. like_list(String id, int page) and share_list(String id, int page) post id and page. block_list(int page) and match_success(int page) post only page. group_members(String token, String group_id) posts token and group_id and gets back an ArrayList of GroupMember. None of these can tell the server what the user is looking for.

That gap stands out because the interface already has a convention for filtering. The friend and follow list endpoints take a trailing String key field next to page, and the topic search posts a key too. Every list that shows people should behave the same way. A screen with a search box over the block list or over a post's likers should not have to fetch every page and filter locally, which costs requests and breaks paging.

The first design question is where the keyword goes. The obvious shortcut is to add @Field("key") to the existing signatures. That breaks every current caller. HttpMethods holds the CommonService instance and probably calls block_list(page), like_list(id, page) and the rest with their present argument lists, and App.getService hands the same interface to other code. Changing those signatures would force edits throughout the app. It would also change the method shape that code compiled against today depends on. So I keep every existing method exactly as it is and add an overload beside each one, with key as the last parameter. That matches how the register and login overloads already work in this interface: same path, longer argument list, extra fields only.

The second question is what an overload sends when the caller has no keyword. Retrofit's @Field handler skips a null value entirely. It adds no name and no value to the form body. So block_list(2, null) produces the body page=2, byte for byte what block_list(2) produces today. That lets callers route through the new overload unconditionally and pass null when the search box is empty, without branching. An empty string is different: Retrofit sends key= with an empty value. Whether the server reads an empty key as no filter is the server's business, so the documentation says plainly that null omits the field and "" does not. It does not promise anything about how the server treats "".

The field name is key, not search, name or keyword. That is the name the existing filtered lists already send, so the server side most likely reads the same parameter everywhere. No existing request changes, because only the new overloads carry the field. Nothing in the existing protocol is altered; the new methods add an optional field to paths the app already calls.

For group_members the overload keeps token and group_id first and adds key last, as in group_members(token, group_id, key). It still returns Result<ArrayList<GroupMember>>, because a filtered member list is still the same list type, only shorter. I do not add paging there, since the existing method has none and paging is a separate concern.

For share_list the existing declaration is split over several lines, with the parameters on their own lines and the closing parenthesis on a line of its own. I write the overload in that same multi-line shape so the two sit naturally together. like_list, block_list, match_success and hot_users are single-line declarations, so their overloads stay single-line as well.

Overload resolution needs a check. Each new method has a different arity from its sibling, so a literal null in the key position is never ambiguous. hot_users(1, null) can only match the two-argument version, like_list(id, 1, null) only the three-argument one. There is only one overload per name at each arity, so Java never has to pick between two String parameters. follow_list already has two overloads with different paths and different arities. I leave it untouched, so its existing documentation about choosing by argument list stays true.

Two examples. With the present lines, block_list(2) posts page=2 to user/block_list, and there is no way to ask for a name. With the new lines, block_list(2, "ab") posts page=2 and key=ab to user/block_list. block_list(2, null) posts only page=2, the same as before. Likewise like_list("15", 1, "li") posts id=15, page=1 and key=li to forum/like_list, while like_list("15", 1) keeps posting id=15 and page=1.

The header comment at the top of the interface explains the overload pattern only for register and login. If I add six more overloads without mentioning them, that comment becomes incomplete. It also leaves the key-is-optional behaviour undocumented in the one place a reader starts. I extend it with a sentence saying that several people lists have a keyword overload on the same path, and that a null keyword is left out of the form so the shorter and longer calls then send identical requests. The existing sentences about register and login stay as they are.

Each new method gets its own Javadoc, in the fuller English style the interface already uses for hot_list and follow_list. It says which path it shares, that key is sent as the key field, and what null does. The @param lines follow the short Chinese style used by the group methods. The existing one-line Chinese comments above the original methods stay correct, since those methods still do exactly what they say.

Beyond this interface, nothing else must change for the app to compile. The new methods are additive, and Retrofit builds the implementation from the annotations at runtime. Screens that want search can move to the overloads whenever they are ready.

A test should pin down three things with a mock web server. First, block_list(2, "ab") posts a body containing page=2 and key=ab. Second, block_list(2, null) and block_list(2) produce identical bodies, with no key at all. Third, group_members(token, id, "x") keeps token and group_id and adds key=x. The same null-omission check is worth repeating for one of the id-plus-page lists, such as share_list, to confirm the multi-line declaration is wired the same way.

@@ -6,7 +6,11 @@
  * each @Field becoming one name=value pair. Methods without parameters omit @FormUrlEncoded,
  * because Retrofit rejects a form-encoded method that has no fields. The two register and two
  * login overloads post to the same paths; the longer ones only add third-party fields, and because
- * fields are named, argument order does not change the request.
+ * fields are named, argument order does not change the request. Several people lists (hot users,
+ * group members, share list, like list, block list and match results) also have an overload with a
+ * trailing search key. It posts to the same path with one more field named key. Retrofit leaves a
+ * null field out of the form, so passing a null key sends exactly what the shorter method sends,
+ * while an empty string is still sent as an empty key.
  */
 package com.belnetec.betterman.base.netapi;
 
@@ -387,6 +391,19 @@
     Observable<Result<ArrayList<GroupMember>>> group_members(@Field("token") String token, @Field("group_id") String group_id);
 
     /**
+     * Fetches the members of a group whose name matches key. Posts to the same path as
+     * group_members(String, String) with one more field, key. A null key is left out of the form,
+     * so group_members(token, group_id, null) sends the same request as group_members(token, group_id).
+     *
+     * @param token    用户凭证
+     * @param group_id 群组主键
+     * @param key      搜索关键字，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("Home/group_members")
+    Observable<Result<ArrayList<GroupMember>>> group_members(@Field("token") String token, @Field("group_id") String group_id, @Field("key") String key);
+
+    /**
      * 退出群组
      *
      * @param token    用户凭证
@@ -428,6 +445,18 @@
     @FormUrlEncoded
     @POST("forum/hot_users")
     Observable<Result<PageList<HotUserHaonan>>> hot_users(@Field("page") int page);
+
+    /**
+     * Fetches one page of hot users whose name matches key, using the same path and paging as
+     * hot_users(int). A null key is left out of the form, so hot_users(page, null) sends the same
+     * request as hot_users(page).
+     *
+     * @param page 页码
+     * @param key  搜索关键字，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("forum/hot_users")
+    Observable<Result<PageList<HotUserHaonan>>> hot_users(@Field("page") int page, @Field("key") String key);
 
     /**
      * 发布一个话题
@@ -632,6 +661,22 @@
             @Field("page") int page
     );
     /**
+     * Fetches one page of a post's share list, keeping only users whose name matches key. Posts
+     * to the same path as share_list(String, int); a null key is left out of the form, so
+     * share_list(id, page, null) sends the same request as share_list(id, page).
+     *
+     * @param id   帖子主键
+     * @param page 页码
+     * @param key  搜索关键字，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("forum/share_list")
+    Observable<Result<PageList<LikeHaonan>>> share_list (
+            @Field("id") String id,
+            @Field("page") int page,
+            @Field("key") String key
+    );
+    /**
      * 投稿成功
      */
     @FormUrlEncoded
@@ -772,6 +817,19 @@
     @POST("forum/like_list")
     Observable<Result<PageList<LikeHaonan>>> like_list(@Field("id") String id, @Field("page") int page);
 
+    /**
+     * Fetches one page of the users who liked a post, keeping only those whose name matches key.
+     * Posts to the same path as like_list(String, int); a null key is left out of the form, so
+     * like_list(id, page, null) sends the same request as like_list(id, page).
+     *
+     * @param id   帖子主键
+     * @param page 页码
+     * @param key  搜索关键字，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("forum/like_list")
+    Observable<Result<PageList<LikeHaonan>>> like_list(@Field("id") String id, @Field("page") int page, @Field("key") String key);
+
 
 
     /**
@@ -781,6 +839,18 @@
     @POST("user/block_list")
     Observable<Result<PageList<BlockHaonan>>> block_list(@Field("page") int page);
 
+    /**
+     * Fetches one page of the block list, keeping only users whose name matches key. Posts to the
+     * same path as block_list(int); a null key is left out of the form, so block_list(page, null)
+     * sends the same request as block_list(page).
+     *
+     * @param page 页码
+     * @param key  搜索关键字，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("user/block_list")
+    Observable<Result<PageList<BlockHaonan>>> block_list(@Field("page") int page, @Field("key") String key);
+
 
     /**
      * 获取匹配结果
@@ -788,6 +858,18 @@
     @FormUrlEncoded
     @POST("user/match_success")
     Observable<Result<PageList<MatchSuccess>>> match_success(@Field("page") int page);
+
+    /**
+     * Fetches one page of match results, keeping only users whose name matches key. Posts to the
+     * same path as match_success(int); a null key is left out of the form, so
+     * match_success(page, null) sends the same request as match_success(page).
+     *
+     * @param page 页码
+     * @param key  搜索关键字，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("user/match_success")
+    Observable<Result<PageList<MatchSuccess>>> match_success(@Field("page") int page, @Field("key") String key);
 
 
     /**
